The rules in the treasure help dialog are hard to scan. They are one uniform block: when a rule wraps, its next line starts directly under the number, and what each of the three treasures costs to open is buried in the middle of rule 3. Make each rule read as a proper numbered item, with wrapped lines aligned to the rule text, and show the three costs in the title's gold. The wording, numbering and order must stay exactly as they are. Other code that asks for the help text should get the same characters, now with the costs coloured.

Today buildHelpText appends the styled title, a line break, and then one concatenated string literal that holds all four rules with their numbers typed in. Only the title carries spans, so everything after it is drawn in the TextView's default style. The dialog is there to answer questions such as how many maps and keys a given treasure needs, and that answer sits inside the longest sentence of the block with nothing to draw the eye to it.

Wrapping makes it worse. Rule 3 names three treasures and six quantities, so on a phone it almost certainly runs over several lines. Each continuation line begins at the same left edge as "3.", so the numbers do not stand out as markers and the four rules blur together. The literal gives the layout no paragraph information beyond the line breaks, so the fix has to come from spans set per rule.

For the alignment I want LeadingMarginSpan.Standard with a first-line margin of zero and a larger margin for the remaining lines. It is a paragraph-level span in the same package as the two the title already uses, and it changes no characters. Padding with spaces would not work, because I cannot know where the view will break lines. Splitting the rules into separate views would mean touching the layout resource and would take the text out of buildHelpText, which is public and static and may have other callers.

The margin is in pixels and has to equal the width of the number and its dot, which depends on the view's font and text size. A fixed dp value would drift as soon as either changes. So initView measures "1." with the TextView's own paint and rounds up. If that measures 20.4 pixels, the indent is 21, and the second line of every rule starts 21 pixels in, where today it starts at 0. I use one measurement for all four rules. Digits in the usual system fonts probably share a width, and a single left edge down the whole list looks better than four slightly different ones.

Since buildHelpText has no view to measure, I add an overload that takes the indent, and the existing signature delegates to it with zero. Anyone calling the version without arguments still gets a CharSequence with the same characters and no visible indent, though the costs are now coloured there too. I prefer that to having initView walk the finished text and look for rule boundaries by searching for line breaks, which would duplicate knowledge that the builder has while it is appending.

For the colouring I considered running a regular expression over the finished rule to find the quantities. It would match the current wording, but it would silently stop highlighting if someone rephrased the sentence. Building the cost rule from the treasure names and their costs avoids that: the code knows where each cost begins and ends because it has just appended it. Each treasure asks for the same number of maps as keys, 5, 10 and 20, so one integer per treasure is enough, held in an array parallel to the names.

Take the cost rule without its number. The first name and the phrase after it fill offsets 0 to 10, so the first colour span covers 10 to 22, which is exactly "5个藏宝图+5把黄金钥匙". The "；" at offset 22 must stay in the default colour, and it does because the span is exclusive at both ends and the separator is appended afterwards. The second cost covers 33 to 47, the third 58 to 72, and the closing "。" is again plain. Under the present lines the same characters carry no span at all.

Numbering comes from the loop index, so the digits cannot fall out of step if a rule is inserted later. Each rule still ends with a line break, including the last, so the trailing break that the present literal has is preserved. The title is eight characters plus a break, so the first rule starts at offset 9 as before, and its margin span runs from there through its own line break. The title gets no margin span, and appending the cost rule to the outer builder carries its colour spans across with shifted offsets.

The gold value is now needed in two places, so it becomes a constant shared by the title and the costs. Some comments need to follow: the class description speaks of a fixed block of rules, the one in buildHelpText says only the title is coloured, and the one in buildTitle explains the literal colour value. Construction is still just a Context, which is how GemstoneDialog creates this dialog, so nothing changes for it.

A test should pin the full string from buildHelpText against the current wording, character for character, since the rules are now assembled from pieces and a lost "；" or "。" would be easy to miss. Beyond that, it should check that there are four colour spans, one over the title and three over the exact cost phrases, and that with an indent of 21 each rule has one margin span returning 0 for the first line and 21 for the rest. These spans are Android classes, so the test needs a device or a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Full-width help dialog anchored to the bottom that shows the rules text for the treasure feature
  * and closes with its back button. buildHelpText builds the text statically by putting a styled
- * title from buildTitle before a fixed block of numbered rules. initView places that text in the
- * layout's text view during construction. The window setup matches GemstoneDialog, including
+ * title from buildTitle before the numbered rules, whose opening costs are highlighted. initView
+ * places that text in the layout's text view during construction, with wrapped rule lines indented
+ * past the rule number. The window setup matches GemstoneDialog, including
  * passing true for isPhonePortrait to the parent.
  */
 package com.cq.gemstone.helper;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,12 @@
 
 @NBSInstrumented
 public class HelperDialog extends WboDialogParent {
+    // Fully opaque ARGB gold, shared by the title and the opening costs.
+    private static final int HIGHLIGHT_COLOR = 0xffffd452;
+    // Both arrays share one index. A treasure needs the same number of maps and keys.
+    private static final String[] TREASURE_NAMES = {"凡尘宝藏", "星海宝藏", "光辉宝藏"};
+    private static final int[] TREASURE_COSTS = {5, 10, 20};
+
     public HelperDialog(Context context) {
         super(context);
         initView();
@@ -36,28 +44,56 @@
         setContentView(R.layout.gemstone_helper_dialog);
         findViewById(R.id.mBackIv).setOnClickListener(this::onBackClick);
         TextView helper = findViewById(R.id.mHelperText);
-        helper.setText(buildHelpText());
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        int hangingIndent = (int) Math.ceil(helper.getPaint().measureText("1."));
+        helper.setText(buildHelpText(hangingIndent));
     }
 
     public static CharSequence buildHelpText() {
-        // SpannableStringBuilder keeps the title's spans when it is appended. Only the title is
-        // coloured and resized, and the rules keep the TextView's default style.
+        return buildHelpText(0);
+    }
+
+    // hangingIndent is the margin in pixels for every line of a rule after its first.
+    public static CharSequence buildHelpText(int hangingIndent) {
+        CharSequence[] rules = {
+                "赠送藏宝图可帮助主播寻找宝藏，黄金钥匙可帮助主播开启宝藏。",
+                "黄金钥匙可以通过任务免费获取，藏宝图可通过砸蛋或秀币购买获取。",
+                buildCostRule(),
+                "赠送藏宝图优先选择包裹中持有的藏宝图。包裹中藏宝图数量不足时，将使用秀币余额进行支付。"
+        };
+        // SpannableStringBuilder keeps the spans of the title and the cost rule when they are
+        // appended. The rest of the rules keeps the TextView's default colour and size.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(buildTitle())
-                .append("\n")
-                .append("1.赠送藏宝图可帮助主播寻找宝藏，黄金钥匙可帮助主播开启宝藏。\n" +
-                        "2.黄金钥匙可以通过任务免费获取，藏宝图可通过砸蛋或秀币购买获取。\n" +
-                        "3.凡尘宝藏开启需要达到5个藏宝图+5把黄金钥匙；星海宝藏开启需要达到10个藏宝图+10把黄金钥匙；光辉宝藏开启需要达到20个藏宝图+20把黄金钥匙。\n" +
-                        "4.赠送藏宝图优先选择包裹中持有的藏宝图。包裹中藏宝图数量不足时，将使用秀币余额进行支付。\n");
+        builder.append(buildTitle()).append("\n");
+        for (int i = 0; i < rules.length; i++) {
+            int start = builder.length();
+            builder.append(String.valueOf(i + 1)).append(".").append(rules[i]).append("\n");
+            builder.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    private static CharSequence buildCostRule() {
+        SpannableStringBuilder rule = new SpannableStringBuilder();
+        for (int i = 0; i < TREASURE_NAMES.length; i++) {
+            if (i > 0) {
+                rule.append("；");
+            }
+            rule.append(TREASURE_NAMES[i]).append("开启需要达到");
+            int start = rule.length();
+            String cost = String.valueOf(TREASURE_COSTS[i]);
+            rule.append(cost).append("个藏宝图+").append(cost).append("把黄金钥匙");
+            rule.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rule.append("。");
     }
 
     public static SpannableString buildTitle() {
         SpannableString helpTitle = new SpannableString("神秘宝藏玩法说明");
-        // 0xffffd452 is a fully opaque ARGB colour. The size span uses 12 with dip set to true, so
-        // it scales with screen density instead of being raw pixels. SPAN_EXCLUSIVE_EXCLUSIVE over
-        // the whole title means text inserted at either edge does not take the style.
-        helpTitle.setSpan(new ForegroundColorSpan(0xffffd452), 0, helpTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span uses 12 with dip set to true, so it scales with screen density instead of
+        // being raw pixels. SPAN_EXCLUSIVE_EXCLUSIVE over the whole title means text inserted at
+        // either edge does not take the style.
+        helpTitle.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, helpTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helpTitle.setSpan(new AbsoluteSizeSpan(12, true), 0, helpTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return helpTitle;
     }
